The confirmation dialog for deleting a greeting should accept the system Back action as a way to say no. Today it is set up as non-cancelable and only the Cancel button counts as cancelling, so Back has no defined meaning. If Back does close the dialog after a swipe, the greetings view model is not told that the swiped greeting was kept. Back should do exactly what Cancel does, including reporting the position for a swipe-opened dialog. Touching outside the dialog must still not close it, and the two buttons must behave as they do now.

The dialog is built with setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the result, and the header comment calls the two buttons the intended way to close it. The negative button is wired to onCancelClicked, which reports args.greetingPosition through setRefreshPersonalGreetingOnDeleteFailure when args.isOpenThroughSwipe is true. Back is the usual way to decline a question on Android, and this setup gives it no path to that report.

The builder flag is also weaker than it looks. DialogFragment keeps its own isCancelable value and applies it to the dialog after onCreateDialog returns, so whatever the builder was told is overwritten. That value is true by default, although BoundedDialogFragment may change it, which I still have to check. So Back today is either ignored or closes the dialog without going through onCancelClicked. Neither is what a user who swiped by mistake needs, because the swiped row probably relies on the report to be drawn normally again.

I therefore state the choice where it takes effect, by setting isCancelable = true on the fragment, and drop the builder call because it would only contradict that. Setting it inside onCreateDialog works because the fragment applies the value afterwards. It also overrides a false that the base class may have set earlier, for instance in its constructor or onCreate. The setCanceledOnTouchOutside(false) call stays, and it matters more now: a dialog that is cancelable and also closes on outside touches would let a stray tap dismiss the question. Making a dialog cancelable does not by itself turn outside touches back on.

To react to Back I override onCancel in the fragment. The builder's setOnCancelListener would be the tempting alternative, but DialogFragment installs its own cancel listener on the dialog, so one set through the builder would be replaced. A key listener for the Back key would tie the behaviour to key events, while onCancel covers cancellation however the system triggers it. The override calls super and then onCancelClicked, so the button and Back share one path and cannot drift apart.

Take a dialog opened by swiping the greeting at position 3. Under the present lines, Cancel calls setRefreshPersonalGreetingOnDeleteFailure(3), while Back never reaches that call. Under the new lines, Back calls onCancel, then onCancelClicked, and the view model receives 3 just as it does for the button. If the same greeting is opened with isOpenThroughSwipe false, Back and Cancel both skip the report and only close the dialog.

The timing needs some care. When a dialog is cancelled, its cancel callback is delivered before its dismiss callback, so onCancel runs while the dialog should still be the current destination. The check against R.id.greetingDeleteDialogFragment then passes and the shared path closes the dialog. The dismiss callback that follows finds the fragment already dismissed and does no further work. If the destination has changed in the meantime, for example because a button was tapped just before, the same check returns early and nothing is reported twice. Rotation is not a cancellation, so recreating the dialog does not trigger the report.

GreetingDeleteDialogListener calls onCancelClicked and onDeleteClicked on the fragment, so both keep their names, signatures and visibility. The header comment, the comment above the destination check and the one about swipe reporting all speak of buttons, clicks, a cancel or disabled cancelling. I reword them so that they also describe Back.

A test should open the dialog with a swipe flag of true and position 3, press Back, and expect exactly one report with 3 and no call to deleteGreeting. A second case with the flag false should expect the dialog to close without a report. A third should touch outside the dialog and expect it to stay open, since that is the behaviour most easily lost when a dialog becomes cancelable. The existing Cancel path deserves the same assertion as the first case, so that the two stay equal.

@@ -1,14 +1,14 @@
 /*
  * Asks the user to confirm deleting a greeting, using the greeting's id, list position and swipe
- * flag from the navigation arguments. Cancelling is turned off on both the builder and the built
- * dialog, so the two buttons are the intended way to close it. Each button closes the dialog by
- * popping the back stack. Delete passes all three arguments to the shared GreetingsViewModel.
- * Cancel reports back to the view model, with the position, only when the dialog was opened
- * through a swipe.
+ * flag from the navigation arguments. The dialog closes through its two buttons or through Back;
+ * a touch outside it is ignored. Each of these ways out pops the back stack. Delete passes all
+ * three arguments to the shared GreetingsViewModel. Back counts as Cancel, and both report back to
+ * the view model, with the position, only when the dialog was opened through a swipe.
  */
 package com.valsaro.visualvoicemail.view.ui.greetings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,24 +32,38 @@
         val dialog = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme).run {
             setTitle(R.string.greetingDeleteTitle)
             setMessage(R.string.greetingDeleteText)
-            setCancelable(false)
             setNegativeButton(R.string.cancel) { _, _ -> onCancelClicked() }
             setPositiveButton(R.string.delete) { _, _ -> onDeleteClicked() }
             create()
         }
-        // This is set on the built dialog as well as through the builder's cancelable flag.
+        // Back may cancel the dialog and ends up in onCancel. The flag is set on the fragment, not
+        // on the builder, because DialogFragment applies its own value to the dialog returned here.
+        isCancelable = true
+        // A stray touch outside must not count as an answer, even though Back does.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
+    /**
+     * Called when the dialog is cancelled without a button, which here means through Back. It is
+     * handled like the Cancel button, so a swiped greeting is reported in the same way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelClicked()
+    }
+
+    /**
+     * Closes the dialog without deleting anything. Used by the Cancel button and by [onCancel].
+     */
     fun onCancelClicked() {
-        // Ignore clicks unless this dialog is still the current destination
+        // Ignore clicks and Back unless this dialog is still the current destination
         if (findNavController().currentDestination?.id != R.id.greetingDeleteDialogFragment) {
             return
         }
         // Only a swipe-opened dialog reports the position through
-        // setRefreshPersonalGreetingOnDeleteFailure; a cancel from any other entry point just
-        // closes.
+        // setRefreshPersonalGreetingOnDeleteFailure, for Back as well as for the button; a cancel
+        // from any other entry point just closes.
         if (args.isOpenThroughSwipe) {
             greetingsViewModel.setRefreshPersonalGreetingOnDeleteFailure(args.greetingPosition)
         }
